The launch run always lays the window out at 480 by 800 and always writes target/launch.png. To see how the screen looks at another size, such as a tall phone or a tablet, or to keep several screenshots side by side, someone has to change the code. Please let the person running it choose the width, the height and the output file from the command line as system properties. Without them the run should behave exactly as it does today. Bad sizes should be refused before anything starts, and a folder that does not exist yet should be created rather than failing.

Today launch() builds the splash, follows its started intent to the next screen and waits for the quick controls view. It then measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The result goes to a FileOutputStream opened on the literal "target/launch.png", and the closing message repeats that literal. The size and the path are written into the method, so a different screen size means changing the code. The comment beside the compress call says the target folder must already exist. That holds because nothing creates it: if the folder is missing, the FileOutputStream constructor throws at the very end of the run, and server.stop() is never reached.

This class is a launcher run by hand rather than an ordinary test, so options belong on the command line. Java system properties fit best: they need no new library, System.getProperty with a default is in the standard library, and the build probably passes -D values through to the forked test JVM. I considered turning the fixed numbers into constants, but that still means changing the code for every size. Annotation-based Robolectric configuration of the display would be another route, but it changes the emulated device, not just the window the file measures and draws. The file already sizes the window itself and says so, so sizing it from a property keeps that approach and its stated goal: the layout does not depend on the host display.

I will name the properties launch.width, launch.height and launch.screenshot. Users type these names, so the class Javadoc must state them along with the defaults 480, 800 and target/launch.png. The Javadoc line that says the run "saves it as target/launch.png" has to change too, because that is now only the default.

All three values are read at the top of launch(), before Spark_player_TestHost.startMusicApi(). A bad value then fails before the server starts, and there is nothing to stop. A small helper, positiveIntProperty, parses the two sizes. A missing or blank property gives the fallback. Text that is not a whole number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as its cause. Zero or a negative number also throws, because Bitmap.createBitmap refuses a size of zero or less and a zero-width layout would give an empty picture anyway. The screenshot path is used as typed, with no further checks.

In the drawing step, width and height replace 480 and 800 in both measure specs, in layout and in createBitmap. That keeps the four in agreement, so the bitmap is never smaller or larger than the area that was laid out. The comment about a fixed size has to say that 480 by 800 is the default and that the properties override it. The point that a fixed size ignores the host display still holds, because whatever the values are, they are fixed for the run.

When writing the file, I wrap the path in a File and take the parent of its absolute form. If that parent is not yet a directory, mkdirs creates it, and an IllegalStateException reports a folder that cannot be made. Using the absolute form matters: a bare name like "shot.png" has no parent in relative form, but its absolute parent is the working directory, which already exists, so nothing happens. The comment about the folder having to exist becomes false and must drop its second half. The part about PNG quality stays. The closing message prints the path string as given, so the default run still prints "Screenshot: target/launch.png" word for word. Using File.getPath() would instead show backslashes on some hosts.

Two examples. With no properties, width is 480, height is 800 and path is "target/launch.png". The window is measured and drawn at 480 by 800 exactly as now, and the same message appears. The one difference is that a missing target folder is now created instead of causing a failure. With -Dlaunch.width=1080 -Dlaunch.height=1920 -Dlaunch.screenshot=shots/phone.png, the window is measured exactly at 1080 by 1920, the bitmap has that size, shots is created if absent, and the run prints "Screenshot: shots/phone.png". With -Dlaunch.width=0, the run stops at once with "launch.width must be positive, not 0", and neither the server nor the splash is started.

Nothing else in the file depends on these numbers. print() walks text views regardless of size, and the waitFor call and the intent chain are untouched. The class has no callers beyond the start command, so adding a private helper and an import of java.io.File breaks nothing.

A check worth keeping in mind is that the default run still writes a 480 by 800 PNG to the same path with the same message. With width and height set, the PNG's dimensions should match them, and a nonsense or non-positive value should fail with the property's name in the message before the music API server is started.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import musicapi.MusicApiServer;
@@ -32,7 +33,9 @@
 /**
  * Starts the app in Robolectric, its host here, with the music API stand-in: launches the
  * launcher as Android would, follows where it sends the user, prints what that screen shows and
- * saves it as target/launch.png. Run by the README's start command, not by the tests.
+ * saves it as a PNG, by default target/launch.png at 480 by 800. The system properties
+ * launch.width, launch.height and launch.screenshot choose another size or file. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad value fails without leaving the server running.
+        int width = positiveIntProperty("launch.width", 480);
+        int height = positiveIntProperty("launch.height", 800);
+        String path = System.getProperty("launch.screenshot", "target/launch.png");
         MusicApiServer server = Spark_player_TestHost.startMusicApi();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(Spark_player_SplashScreen.class, launcher).setup().get();
@@ -52,20 +59,43 @@
         System.out.println("Launcher sent the user to " + screen.getClass().getSimpleName() + ", which shows:");
         View root = screen.getWindow().getDecorView();
         print(root);
-        // A fixed 480 by 800 size lays the window out the same way on every run, whatever the
-        // host's display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A fixed size, 480 by 800 unless launch.width and launch.height say otherwise, lays the
+        // window out the same way on every run, whatever the host's display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            // PNG is lossless, so the quality argument has no effect; the target folder must
-            // already exist.
+        File screenshot = new File(path);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
+    }
+
+    private static int positiveIntProperty(String name, int fallback) {
+        // An unset or blank property keeps the fallback; anything but a positive whole number
+        // fails before the app is started.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
